The layout only treats a tap as needing login when the view's id appears in the app-wide AppConstants.LOGIN_REQUIRED_VIEW_IDS list. A screen cannot protect one of its own buttons without adding that id to the global list, which then affects every screen. Each container should be able to declare extra protected ids of its own, on top of the global ones.

Today, on ACTION_UP the layout checks several things about the view recorded on ACTION_DOWN. It must exist, the user must be logged out, its id must pass isLoginRequiredId, and it must be clickable and enabled. When all of these hold, LoginActivity starts and the event is swallowed. isLoginRequiredId only loops over the static AppConstants.LOGIN_REQUIRED_VIEW_IDS array. The decision about which views are protected is therefore global. Two screens that happen to reuse an id cannot disagree, and a screen that wants to protect one button has to change a shared constant. That is the gap I want to close.

I want an instance-level set of ids that is checked in addition to the global array. The constant stays authoritative and every view protected today is still protected. I'll keep it as an int array field, extraLoginRequiredIds, starting empty, with a public varargs setter, setExtraLoginRequiredIds(int... ids). That matches how the constant is already shaped and how isLoginRequiredId walks it. It also keeps the check a plain loop in the file's own style rather than pulling in a collection type. The setter copies the array with clone(), so a caller changing its own array later doesn't silently change this layout's behaviour. Passing null resets the field to empty, so "clear the extras" has an obvious spelling. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, so a setter is the smaller step.

isLoginRequiredId keeps its first loop unchanged. Only when that loop finds nothing does it scan the extra array. One edge case matters here. A view without an id reports View.NO_ID. If someone passed that value into the setter, every id-less touchable in the container would suddenly open the login screen. So the extra loop is skipped for View.NO_ID. I don't apply that rule to the global array, so any existing behaviour there stays the same. The method's comment names a different array, so I'm rewriting it to say it checks the global list or this container's extras.

Example: a button with id R.id.share, not in the global array. Say setExtraLoginRequiredIds(R.id.share) has been called and the user is logged out. Today the up event is forwarded to the button and its click fires. With the extras, isLoginRequiredId returns true, LoginActivity starts, and the click is swallowed. If the user is logged in, the first branch fails on the login check and the event is forwarded exactly as before. A layout whose setter is never called has an empty extras array and behaves identically to now.

A test should pin down four things. An id only in the extras triggers login when logged out and is forwarded when logged in. Ids in the global array still trigger login regardless of extras. Passing null clears earlier extras. Passing View.NO_ID does not make id-less views protected.

@@ -24,6 +24,8 @@
 
     private View touchedView;
     private Context context;
+    /** 本容器额外需要登录的控件id，与AppConstants.LOGIN_REQUIRED_VIEW_IDS一并生效 */
+    private int[] extraLoginRequiredIds = new int[0];
 
     public CheckLoginLinearLayout(Context context) {
         super(context);
@@ -71,7 +73,20 @@
 
 
     /**
-     * isHasNewVersionKey数组中是否包含id
+     * 设置本容器额外需要登录的控件id，传null则清空
+     * 
+     * @param ids
+     */
+    public void setExtraLoginRequiredIds(int... ids) {
+        if (ids == null) {
+            extraLoginRequiredIds = new int[0];
+        } else {
+            extraLoginRequiredIds = ids.clone();
+        }
+    }
+
+    /**
+     * LOGIN_REQUIRED_VIEW_IDS数组或本容器额外设置的id中是否包含id
      * 
      * @param id
      * @return
@@ -82,6 +97,15 @@
             if (AppConstants.LOGIN_REQUIRED_VIEW_IDS[i] == id) {
                 result = true;
                 break;
+            }
+        }
+        // 没有id的控件不参与额外id的匹配
+        if (!result && id != View.NO_ID) {
+            for (int i = 0; i < extraLoginRequiredIds.length; i++) {
+                if (extraLoginRequiredIds[i] == id) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
